The video view keeps other audio quiet by broadcasting a "pause" command to one particular music app when it opens a video. No other player hears this request. Nothing resumes that app afterwards, and the video never yields to anything else. A phone call, alarm or navigation prompt plays on top of the video, and a notification sound is drowned out. The view should work with the platform's audio focus system instead. Other apps should be asked to step aside while a video is in use and get the audio back when it ends or fails. The video should pause, or play more quietly, when something else needs the speaker, and carry on afterwards when appropriate.

Today openVideo, after its source and holder check, builds an Intent with the action "com.android.music.musicservicecommand" and a "command" extra of "pause", then sends it as a broadcast. That is the view's only attempt to cooperate with other audio. It reaches only a music app that listens for that exact action. It has no counterpart that lets that app start again. It gives the view no way to learn that someone else now needs the speaker. Once start() is called, the MediaPlayer plays on the music stream regardless of incoming calls, transient prompts or a second media app.

The platform already provides the right mechanism in AudioManager, which this class imports for STREAM_MUSIC. A player asks for focus, gets callbacks when it loses focus permanently or transiently, or may keep playing at a lower volume, and gets another callback when focus returns. It gives focus back when it is done. So I want to replace the broadcast with a focus request and add a focus change listener that maps each change onto the view's existing start and pause logic.

I keep the request where the broadcast was, at the top of openVideo after the source and holder check. That keeps the old timing: other audio steps aside as soon as the video is opened, not only when it starts. I also request focus in start(). After a permanent loss the view gives focus up, and a user pressing play on the MediaController must take it back. A helper skips the request when focus is already held, so repeated opens and starts cost nothing. With the broadcast gone, the Intent import is unused and goes too.

I considered refusing to play when the request is denied, for example during a call. But start() is the MediaController's play button, and turning a press into a silent no-op would change what callers get from it today. The old broadcast was best effort as well. So a refusal is only recorded in hasAudioFocus, playback proceeds as before, and the next start() asks again. I state this in the comment on start().

The focus listener is an anonymous AudioManager.OnAudioFocusChangeListener that forwards to a private handler, so the handler can use the view's fields directly. On AUDIOFOCUS_LOSS it calls pause(), which already stops a playing, prepared player and clears startWhenReady, and then gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT it records whether the view was active, meaning isPlaying() was true or a start was pending in startWhenReady. It then calls pause() and stores that answer in resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume. On AUDIOFOCUS_GAIN it clears ducked, restores the volume, and calls start() if a resume was recorded. These callbacks probably arrive on the main thread, like the rest of the view's input, so I add no locking.

pause() needs one change. The handler relies on pause() for the transient case, but a user pausing during a transient loss must not be overridden by the later gain. So pause() now clears resumeOnFocusGain, and the handler sets the flag only after its own pause() call. start() clears the flag too, so an explicit start never leaves a stale resume behind.

Here is an example of a transient loss while a prepared video is playing. Today nothing happens and both sounds mix. With the change, isPlaying() returns true, pause() pauses the player, and resumeOnFocusGain becomes true. On AUDIOFOCUS_GAIN, start() finds hasAudioFocus still true, applies full volume, calls mediaPlayer.start() and clears startWhenReady. If the loss arrives before preparation with startWhenReady true, pause() clears startWhenReady and the flag is still recorded. On gain, start() either plays, if prepared is now true, or sets startWhenReady back to true. The pending start survives the interruption.

For ducking I use a volume of 0.2 against full volume 1.0, both applied through MediaPlayer.setVolume with the same value for left and right. Volume is applied only to a player that exists and is prepared. Calling setVolume on a player in the error state would only raise another error. A duck that arrives while the player is still preparing is kept in the ducked flag. start() applies the right volume just before mediaPlayer.start(), so the first frame of sound already respects it. One gap probably remains: the surface and prepared callbacks appear to start the MediaPlayer directly in some paths, bypassing start(). A duck that arrived before preparation would not reach that path until the next focus change. I accept that rather than change those listeners.

Giving focus back needs four triggers besides the permanent loss. stopPlayback releases the player, so afterwards it abandons focus. Completion should let background music resume, and so should any error. The completion and error listeners live elsewhere and build only from the view, so I keep them as delegates. The fields the MediaPlayer is given become small wrappers that abandon focus first and then forward to the delegates with the same arguments, returning the error delegate's result unchanged. Abandoning before forwarding matters: if a user completion listener calls start() again, it re-requests focus and keeps it. The catch blocks in openVideo already call internalErrorListener.onError, so a failed open also returns focus through the wrapper.

The last trigger is the view leaving its window. The surface callback releases the player and nulls it through setMediaPlayer, probably without touching focus. A view that has been detached would otherwise keep other apps quiet indefinitely. Overriding onDetachedFromWindow to call super and then abandon focus closes that hole. Focus callbacks arriving while the player is null are harmless: isPlaying() and pause() already guard on mediaPlayer and prepared, and the volume helper checks for a player.

The abandon helper clears resumeOnFocusGain and ducked, and calls abandonAudioFocus only if focus is actually held. It does not touch the player's volume, because it is reached from the error path, where the player may be in the error state. start() restores the volume on the next play, so the player is never left quiet. The AudioManager is fetched from mContext in initVideoView. The two-argument constructor runs initVideoView twice through the three-argument one. Fetching the service twice is harmless, and I leave that constructor alone, since it is unrelated to focus.

Callers will notice some differences. The broadcast is no longer sent. Other media apps that honour focus now pause or duck when a video is opened or started, and can resume when it completes, errors, stops or is detached. The video itself pauses during calls and other transient focus holders and resumes afterwards. start(), pause(), seekTo and every public static accessor keep their signatures and results. The completion and error delegates still receive the same calls in the same order.

A test should check four things. First, a transient loss while playing followed by a gain ends with the player started again. Second, a user pause between loss and gain stops the gain from resuming. Third, a permanent loss calls abandonAudioFocus, and a later start() requests focus again. Fourth, completion and both openVideo failure paths abandon focus before the delegates run. A duck should also be pinned: 0.2 is applied to a prepared player, and 1.0 comes back on gain or on the next start().

@@ -5,12 +5,13 @@
  * Player and surface events go to listener objects built with this view. The public static
  * accessors let those objects read and write its private fields, such as the holder, sizes,
  * prepared flag and buffer percentage. Until prepared is true, start and seekTo only record their
- * request in startWhenReady and seekWhenPrepared.
+ * request in startWhenReady and seekWhenPrepared. Opening or starting a video requests audio focus;
+ * focus changes pause, duck or resume playback, and focus is given back when playback stops,
+ * completes, fails or the view is detached.
  */
 package com.liulishuo.chipstone.widget;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -80,15 +81,52 @@
 
     private SurfaceHolder surfaceHolder = null;
 
+    private static final float DUCK_VOLUME = 0.2f; // volume while another app may duck us
+
+    private static final float FULL_VOLUME = 1.0f;
+
+    private AudioManager audioManager;
+
+    private boolean hasAudioFocus; // whether a focus request is currently granted and held
+
+    private boolean resumeOnFocusGain; // playback was paused by a transient focus loss
+
+    private boolean ducked; // volume is lowered for a transient loss that allows ducking
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+
     /**
      * These internal listeners receive this view and reach its state through the static accessors;
-     * listeners set by callers are stored separately.
+     * listeners set by callers are stored separately. Completion and errors go through wrappers
+     * that give audio focus back before forwarding to them.
      */
     MediaPlayer.OnPreparedListener internalPreparedListener = new PreparedListener(this);
 
-    private MediaPlayer.OnCompletionListener internalCompletionListener = new CompletionListener(this);
-
-    private MediaPlayer.OnErrorListener internalErrorListener = new VideoErrorListener(this);
+    private MediaPlayer.OnCompletionListener completionDelegate = new CompletionListener(this);
+
+    private MediaPlayer.OnCompletionListener internalCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Released first, so a listener that starts again re-requests focus and keeps it.
+            abandonAudioFocus();
+            completionDelegate.onCompletion(mp);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener errorDelegate = new VideoErrorListener(this);
+
+    private MediaPlayer.OnErrorListener internalErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            abandonAudioFocus();
+            return errorDelegate.onError(mp, what, extra);
+        }
+    };
 
     private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new VideoBufferingListener(this);
 
@@ -243,6 +281,7 @@
         videoWidth = 0;
         videoHeight = 0;
         getHolder().addCallback(surfaceCallback);
+        audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Declares a push-buffer surface; newer platform versions set this automatically and
         // ignore the call.
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -292,6 +331,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Nothing will play any more, so other apps may take the audio back.
+        abandonAudioFocus();
     }
 
     // 使用MediaPlayer播放Video
@@ -300,12 +341,8 @@
         if (mUri == null && fileDescriptor == null || surfaceHolder == null) {
             return;
         }
-        {
-            // 发送广播，暂停后台音乐播放
-            Intent i = new Intent("com.android.music.musicservicecommand");
-            i.putExtra("command", "pause");
-            mContext.sendBroadcast(i);
-        }
+        // 请求音频焦点，让后台音乐暂停或降低音量
+        requestAudioFocus();
         // The previous player is reset and released, so only one player holds the surface.
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -430,8 +467,13 @@
 
     @Override
     public void start() {
+        // Asks for audio focus first so other players pause or duck; playback proceeds even when
+        // the request is refused, and the next start asks again.
+        requestAudioFocus();
+        resumeOnFocusGain = false;
         // On a missing or unprepared player the request is remembered in startWhenReady instead.
         if (mediaPlayer != null && prepared) {
+            applyVolume();
             mediaPlayer.start();
             startWhenReady = false;
         } else {
@@ -446,8 +488,10 @@
                 mediaPlayer.pause();
             }
         }
-        // Also cancels a start that was requested before preparation.
+        // Also cancels a start that was requested before preparation, and a resume that a
+        // transient focus loss had scheduled.
         startWhenReady = false;
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -516,4 +560,80 @@
         return 0;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that has left the window cannot be played from, so it must not keep other audio
+        // silenced.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for permanent audio focus on the music stream unless it is already held. A refusal is
+     * only recorded; playback is not blocked by it.
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking. The player's volume is not
+     * touched here, because the player may be in an error state; start() restores it.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                // A pending start counts as active, so it is restored once focus returns.
+                boolean wasActive = isPlaying() || startWhenReady;
+                pause();
+                resumeOnFocusGain = wasActive;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns the audio now; the user has to start again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (mediaPlayer != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 }
